getRecommendFeedList mixes two jobs: choosing which tree the feed JSON comes from, and turning that JSON into feed sections. The source choice repeats the asset type and the read call in both branches. Separate the source selection from the feed assembly without changing which file is read.

At the top of its try block, getRecommendFeedList looks up the server-tree file for AssetsDirDataType.EXPLORE_RECOMMEND_FEED and logs whether it exists. It then branches: one arm calls FileHelper.readFileAsStr on the server file, the other calls it on PathHelper.getSourceLocalTree for the same asset type. The two arms differ only in which File they pass, yet each repeats the read call, and the asset type appears twice. Because of this, the method's first third deals with file sourcing and the rest deals with parsing and guid resolution. That makes the feed-assembly logic harder to follow.

I could collapse the if/else into a ternary in place. That would still leave the sourcing inline. A small private static method that picks the File and reads it once gives the JSON source its own home with its own comment, and getRecommendFeedList starts from a single line that obtains the text. I keep the method private and leave the signatures of getRecommendFeedList and parseData, and their behaviour, untouched. The homepage fragment calls getRecommendFeedList(exploreItemInfoList), and that call must return exactly what it returns today.

Order and side effects have to stay the same. The server-tree path is still resolved first. The "serverTree exists = " debug line is still logged before the choice. The local-tree path is still resolved only when the server file is missing. readFileAsStr is called exactly once. The call stays inside the existing try, so anything caught there is still caught the same way. readFileAsStr evidently throws no checked exception, since the current code calls it under a catch for JsonSyntaxException only, so the new method needs no throws clause.

Take the case where the server file exists and holds text T: today jsonData is T, and with the helper it is T again, because the ternary picks serverTree. When the server file is missing and the local file is empty, both versions read the local file, TextUtils.isEmpty is true, and the method returns an empty list. A test should pin down both branches: a server file present wins over local content, and the local file is used when the server file is absent.

@@ -35,14 +35,7 @@
         List<RecommendFeeds> recommendFeeds = new ArrayList<>();
 
         try {
-            File serverTree = PathHelper.getSourceServerTree(AssetsDirDataType.EXPLORE_RECOMMEND_FEED);
-            String jsonData;
-            gDebug.d("serverTree exists = " + serverTree.exists());
-            if (serverTree.exists()) {
-                jsonData = FileHelper.readFileAsStr(serverTree);
-            } else {
-                jsonData = FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.EXPLORE_RECOMMEND_FEED));
-            }
+            String jsonData = readFeedJson();
 
             if (!TextUtils.isEmpty(jsonData)) {
                 gDebug.d("json = " + jsonData);
@@ -88,6 +81,19 @@
     }
 
     /**
+     * Reads the feed JSON from the server tree when that file exists, and from the local tree
+     * otherwise.
+     */
+    private static String readFeedJson() {
+        File serverTree = PathHelper.getSourceServerTree(AssetsDirDataType.EXPLORE_RECOMMEND_FEED);
+        gDebug.d("serverTree exists = " + serverTree.exists());
+        File source = serverTree.exists()
+                ? serverTree
+                : PathHelper.getSourceLocalTree(AssetsDirDataType.EXPLORE_RECOMMEND_FEED);
+        return FileHelper.readFileAsStr(source);
+    }
+
+    /**
      * Returns an empty list for a null wrapper or malformed JSON. It returns null when the JSON
      * parses but has no "recommend_feeds" key, and getRecommendFeedList replaces that null with an
      * empty list.
